The accessible PIN sale is only tested with one PIN, 1234: four different digits, in ascending order, each touched once. A keypad that stopped after four digits, or lost a digit that comes up a second time, would still pass. We want the same flow, from the merchant's setting to the approved sale, also proven for a six-digit PIN with repeated digits, at a different amount, with that exact PIN reaching the host in one approval. A sale that fails part way should not leave the accessible PIN manager unreleased for the next test. The existing four-digit check must stay.

The class has one test, accessiblePinSaleIsApproved, and everything about the sale is fixed inside it. It types 1250, touches v_1, v_2, v_3, v_4 and v_enter, expects $12.50 on the result screen, and compares the decrypted PIN block with the block for 1234. That is a good end-to-end check, but it pins exactly one shape of PIN.

The shape matters because this class is about the PIN travelling from touches on the keypad to the host. With 1234 each digit key is touched exactly once and the PIN is as short as it commonly gets. A screen that takes no more than four digits gives the right answer. So does one that ignores a key it has already seen during this entry. Neither fault can show up under the present lines.

The input that closes this gap is a six-digit PIN in which some digits return. I choose 413241. It uses only the keys 1 to 4, which the test already touches, so I depend on no further view ids. It is out of ascending order, and both 4 and 1 occur twice. I keep the repeats apart instead of touching one key twice in a row, because two immediate touches on the same key could run into timing rules of the touch handling, and that is a different question from the one I want answered here.

In concrete terms, if the screen cuts entry at four digits, the present test enters 1, 2, 3, 4, the host receives the block for 1234, and the comparison passes. With 413241 the same fault sends 4132, while the expected value is built from all six digits. Assuming iso0 builds the usual ISO format 0 block, the expected clear block starts with 06 41 and the faulty one with 04 41, so the comparison fails at the very first byte. If a digit seen before is ignored, the result is again 4132, and again it fails.

The way to get the second case is to let the sale take its values from outside. The amount, the text expected on the result screen and the PIN become parameters of one private method, and the steps in the settings become another. Each test then says only what is particular to it. Copying the whole flow into a second test would be the quickest route, but the flow is long and full of waits, and two copies would drift apart. Looping over several PINs inside the one test is also possible, but then the first failure hides the others, and the second sale would start from whatever state the first one leaves. Two tests keep the starting point the same.

I pass the amount as the string that is typed, and derive the expected number from it with Long.parseLong, so the typed amount and the approved amount cannot disagree by a slip. The displayed text stays a separate literal. Deriving $12.50 from 1250 in the test would mean repeating the formatting that the test is supposed to check. The second sale uses 2500 and $25.00, so an approval left over from a 1250 sale cannot pass for it.

For the keypad, I look each digit up in a small array of the four digit keys, indexed from '1', and touch Enter afterwards. The check that a key is shown before it is touched moves along with the touch into a helper, so it still applies to every digit and to Enter. For 1234 the sequence of touches is exactly the present one. A PIN with a digit outside 1 to 4 fails with an index error, which is acceptable for a private helper whose comment states the range.

The release of AccessibilityPinManager needs attention too. Today it is the last statement of the test, so any assertion that fails before it skips it. With a single test in the class that is a small matter. With two, the second may begin with a manager, and probably a speech engine, still held from the first, and one real failure could then drag an unrelated one behind it. Moving the call to an @After method makes it run whether the sale succeeds or not.

There is one consequence to that: the release now also runs if the settings steps fail before accessibility is on. I expect release to tolerate that, but it still has to be checked. Should it throw there, JUnit reports both failures, so the first cause is not lost.

I also want the host's answer read more strictly. The present lines take the first approval and look no further. A sale that went online twice would pass. Asserting that there is exactly one approval before reading it closes that, and it also guards the new case: if the host kept approvals across tests, the second test would say so plainly instead of comparing against an older sale. The base class presumably sets up a fresh host for each test, since the present code already reads index 0 without clearing anything.

Two assumptions about the program remain. The terminal must accept a six-digit PIN on this screen, which is probably so because the entry is closed with Enter and not by a fixed count. And the manager and the shadowed speech engine must come up cleanly a second time after a release, since both tests switch accessibility on from the settings. If either turns out false, the new test is the right place to learn it.

What the tests should pin down is therefore the same list for both PINs: the amount text on the result screen, a single approval, its amount, and the PIN block under the terminal's PIN key. None of the present checks is loosened. The class comment should mention both lengths, as it is the description a reader meets first.

@@ -21,6 +21,7 @@
 import com.newland.nsdk.core.internal.pinentry.SecurePinPad;
 import com.selveto.hipay.base.utils.TerminalRepository;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
@@ -28,12 +29,33 @@
  * Accessible PIN from the card flow: the merchant switches accessibility on in the PIN pad settings
  * (its type stays RNIB, so the card screen offers one accessible-PIN box and the RNIB keypad shows),
  * the cardholder ticks the box, touches the PIN on the keys of that keypad and the sale is approved
- * online with that PIN in its PIN block.
+ * online with that PIN in its PIN block, whether the PIN has four digits or six.
  */
 public class AccessiblePinSaleTest extends CardFlowTestBase {
 
+    @After
+    public void releaseAccessiblePin() throws Exception {
+        // Here and not at the end of the sale, so that a sale that fails half way does not leave
+        // the manager to the next test.
+        AccessibilityPinManager.getInstance().release();
+    }
+
     @Test
     public void accessiblePinSaleIsApproved() throws Exception {
+        switchAccessibilityOn();
+        sellWithAccessiblePin("1250", "$12.50", "1234");
+    }
+
+    @Test
+    public void sixDigitAccessiblePinSaleIsApproved() throws Exception {
+        switchAccessibilityOn();
+        // Longer than four digits, and 4 and 1 come twice: a PIN that is cut short or that loses a
+        // digit touched before does not match.
+        sellWithAccessiblePin("2500", "$25.00", "413241");
+    }
+
+    /** Switches accessibility on in the PIN pad settings, as the merchant does, and leaves them. */
+    private void switchAccessibilityOn() throws Exception {
         // More -> Settings -> PIN pad -> accessibility on; switching it on brings up the tone
         // library and the speech engine.
         UiDriver.openSetting(main, acquire.app.R.string.app_settings_menu_pin_pad);
@@ -65,13 +87,19 @@
         main.onBackPressed();
         main.onBackPressed();
         pump();
+    }
 
+    /**
+     * Sells for the amount, typed in cents, with the PIN touched on the RNIB keypad, and checks what
+     * the result screen shows and what the host approved. The PIN is made of the digits 1 to 4.
+     */
+    private void sellWithAccessiblePin(String amount, String shownAmount, String pin) throws Exception {
         TerminalRepository.setBoolean("saleOnCharge", false);
         // The card screen stays up while the box is ticked: its endless card animation would keep
         // Robolectric's looper busy for ever.
         TerminalRepository.setBoolean("cardReadingAnimation", false);
         HiPayTransActivity trans = startFromMore("Sale");
-        typeAmount(trans, "1250");
+        typeAmount(trans, amount);
         View card = waitForScreen(trans, "CardFragment");
         View box = card.findViewById(acquire.hipay.R.id.cb_access_pin);
         waitFor(box::isShown);
@@ -86,23 +114,29 @@
         assertNotNull("the accessible PIN screen never opened", next[0]);
         AccessibilityPinActivity pinScreen = start(AccessibilityPinActivity.class, next[0]);
         waitFor(() -> SecurePinPad.get().isActive());
-        // The cardholder touches 1, 2, 3, 4 and Enter where the RNIB keypad draws them.
-        int[] keys = {R.id.v_1, R.id.v_2, R.id.v_3, R.id.v_4, R.id.v_enter};
-        for (int key : keys) {
-            View view = pinScreen.findViewById(key);
-            assertTrue(view.isShown());
-            touch(view);
+        // The cardholder touches the digits of the PIN and Enter where the RNIB keypad draws them.
+        int[] digitKeys = {R.id.v_1, R.id.v_2, R.id.v_3, R.id.v_4};
+        for (char digit : pin.toCharArray()) {
+            touchKey(pinScreen, digitKeys[digit - '1']);
         }
+        touchKey(pinScreen, R.id.v_enter);
         waitFor(pinScreen::isFinishing);
         assertTrue(pinScreen.isFinishing());
 
         View result = waitForScreen(trans, "ResultFragment");
-        assertTrue(texts(result).toString(), texts(result).contains("$12.50"));
+        assertTrue(texts(result).toString(), texts(result).contains(shownAmount));
+        assertEquals("the sale goes online once", 1, host.getApprovals().size());
         AcquirerHost.Approval approval = host.getApprovals().get(0);
-        assertEquals(1250, approval.amount);
+        assertEquals(Long.parseLong(amount), approval.amount);
         // the PIN typed there went online in the PIN block, under the terminal's PIN key
-        assertArrayEquals(SecurePinPad.iso0("1234", PAN),
+        assertArrayEquals(SecurePinPad.iso0(pin, PAN),
                 SecureStore.des("DES/ECB/NoPadding", PIN_KEY, null, SecureStore.hex(approval.pinBlock), false));
-        AccessibilityPinManager.getInstance().release();
+    }
+
+    /** Touches one key of the accessible PIN screen, which has to be showing it. */
+    private void touchKey(AccessibilityPinActivity pinScreen, int key) throws Exception {
+        View view = pinScreen.findViewById(key);
+        assertTrue(view.isShown());
+        touch(view);
     }
 }
